Field injection for the Telegram bot fragment has several edge cases that fail badly. If injection throws once, the fragment marks itself as injected anyway, so a later attach silently skips it and leaves fields unset. A subclass other than the Telegram bot fragment fails with a bare cast error. Building the context wrapper before there is a host context caches a wrapper over nothing, and attach never replaces it. Re-attaching to a different non-activity host goes unnoticed. Each of these should fail clearly, or recover, rather than misbehave later.

The base class does three jobs. It lazily creates a `FragmentComponentManager`. It builds one context wrapper over the host context. On the first attach it casts the generated component to `FragmentInjector` and injects into `this`, which it casts to `TelegramBotFragment`. Both `onAttach` overloads repeat the same injection block. In that block, `injected = true` runs before `injectFragment` is called.

That ordering is the most serious gap. Say the first attach calls `injectFragment` and a provider in the graph throws. The exception leaves `onAttach`, but `injected` is already `true`. If the fragment is attached again, for example after the host catches the failure and retries the transaction, the guard skips injection entirely. The fragment then runs with its injected fields still null, and the eventual failure lands far from its cause.

So with the present lines, a first attach whose injection throws ends with `injected == true` and no fields set, and a second attach does nothing. With the new lines, `injected` stays `false` after the throw. The second attach calls `injectFragment` again and sets the flag only when that call returns normally.

The second gap is the subclass cast. The class is public and abstract, and its header already admits that every instance must be a `TelegramBotFragment`. In this program the only subclass is `TelegramBotFragment`, declared `final`, so today nothing breaks. But any other class that extends this base compiles fine and then fails on attach.

Take a hypothetical `OtherFragment`. Today it fails only after `generatedComponent()` has already built the component. It gets a `ClassCastException` saying `OtherFragment` cannot be cast to `TelegramBotFragment`, which reads like a Hilt internal fault. With the new lines it fails before the component is touched, with an `IllegalStateException`. That message names the offending class and says that only `TelegramBotFragment` can be injected through this base.

A component that does not implement `FragmentInjector` also gets an `IllegalStateException`, naming the component's class, instead of a cast failure. Those exception types are the one difference a caller would see on these paths. Both paths are misconfigurations, so nothing correct relies on the old `ClassCastException`.

Rather than patching the two copies of the injection block separately, I move them into one private helper. Both overloads call it. The helper does the subclass check, the component check, the injection and, last of all, sets the flag. Keeping a single copy matters here because the two copies drifting apart is exactly how one path would end up setting the flag early. I keep `injected` public and with the same meaning, "injection has completed", so nothing that reads it changes. Its comment is updated to say the flag is set only after success. The header sentence about the cast is rewritten too, because the cast no longer fails with a bare cast error.

The third gap is in `initContextWrapper`. It is public and final, and it builds the wrapper from `super.getContext()` whenever `contextWrapper` is null. If anything calls it before the fragment is attached, `super.getContext()` is null. It then stores a wrapper over a null base and sets `contextInjected` from a null context.

Because `contextWrapper` is no longer null after that, every later `initContextWrapper` call, including the ones in both `onAttach` overloads, keeps the broken wrapper. `getContext` would then hand it out. The fix is to read the host context once and build nothing when it is null. The first real attach then builds the wrapper normally.

This keeps `getContext` sound. Its early return already covers a null host with `contextInjected` false. When `contextInjected` is true, the wrapper was necessarily built earlier from a real context. So after `initContextWrapper` returns inside `getContext`, the wrapper is never null. A caller who invokes `initContextWrapper` too early now gets a no-op instead of a poisoned cache.

The fourth gap is the check against re-attaching with a different context. It lives only in `onAttach(Activity)`. The androidx `Fragment.onAttach(Context)` forwards to the activity overload only when the host has an activity, so a fragment hosted without one never reaches the check. A second attach to a different host context would silently keep the old wrapper.

I add the same `Preconditions.checkState` call, with the same message, at the top of `onAttach(Context)`. It compares the wrapper's `getBaseContext()` with the incoming context, since the wrapper is built over `super.getContext()`, which is the same host context that attach receives. The check runs before `super.onAttach` so a wrong host is rejected before any lifecycle state moves. For an activity host, the activity overload's existing `findActivity` check still runs afterwards and still agrees, because the same activity is both the base and the found activity.

I considered putting the context comparison inside `initContextWrapper`, rebuilding the wrapper whenever the host changes. I rejected it. The existing code deliberately treats a changed context as an error, "Hilt Fragments should not be retained", and rebuilding would quietly hand out a wrapper tied to a component whose fields were injected for a different host.

Tests should pin down several things. First, a fragment whose first injection throws is injected on the next attach and ends with `injected` true. Second, a non-Telegram subclass gets an `IllegalStateException` whose message contains its class name, without the component being created. Third, calling `initContextWrapper` before attach leaves `contextWrapper` null, and `getContext` still returns null. Fourth, a second `onAttach(Context)` with a different non-activity context throws the existing retained-fragment message. Finally, a normal single attach injects exactly once, even though `onAttach(Context)` forwards to `onAttach(Activity)` and both reach the helper.

@@ -3,8 +3,9 @@
  * supplies the generated component, and on the first attach that component is cast to
  * FragmentInjector and injects into this instance. getContext, both onAttach overloads and
  * onGetLayoutInflater share one context wrapper built from the host context, so callers and
- * inflated views see the component-aware context. The injection cast requires every instance to be
- * a TelegramBotFragment.
+ * inflated views see the component-aware context. Injection requires every instance to be a
+ * TelegramBotFragment and fails with a descriptive error otherwise; if injection throws, a later
+ * attach tries again instead of leaving the fields unset.
  */
 package setting.telegrambot;
 
@@ -36,7 +37,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Makes injection run once even when both onAttach overloads are called.
+     * Makes injection run once even when both onAttach overloads are called. Set only after
+     * injection has completed, so a failed injection is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -85,20 +87,26 @@
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Before attach there is no host context to wrap; building the wrapper then would cache one
+        // over null that later attaches would never replace.
+        Context hostContext = super.getContext();
+        if (contextWrapper == null && hostContext != null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
+        // A second attach must use the host context the wrapper was built over. Hosts without an
+        // activity never reach the check in onAttach(Activity), so it is made here as well.
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((TelegramBotFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,10 +119,35 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((TelegramBotFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fields once. The subclass and the component are checked first so a wrong setup
+     * fails with a message naming the offending class, and the flag is set only after injectFragment
+     * returns so a throwing injection is retried on the next attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof TelegramBotFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends BaseHiltFragment but only TelegramBotFragment can be injected"
+                            + " through it.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt fragment component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement FragmentInjector; cannot inject "
+                            + getClass().getName()
+                            + ".");
+        }
+        ((FragmentInjector) component).injectFragment((TelegramBotFragment) this);
+        injected = true;
     }
 
     @Override
